CoinPrefs writes every setting with the same two lines, a put followed by commit, copied into eight setters. saveDayRewards and saveRewardDays repeat an identical seven-step parse that differs only in the key prefix. The keys that are both read and written ("isCoinConcept", "isremoveads", "MyCoin", "isFirstCoinPut") are spelled out at each use, so one typo would quietly split a read from its write. I want this repetition gone and each of these keys spelled once. Stored keys, stored values, defaults, clamping and the exceptions thrown by the day parsers must all stay exactly as they are today.

The class is a thin wrapper around one SharedPreferences file and one shared editor. Almost every public setter has the same shape: one `editor.putBoolean` or `editor.putInt` with a literal key, then `editor.commit()`. That pair appears in `setRemoveAdsBtnShow`, `setRemoveAds`, `setCoinConcept`, `setGift`, `setSpinLimitPerDay`, `setWatchVideoPerDay`, `setRewardVideoCoins` and at the end of `deductCoins`. Apart from `deductCoins`, none of these bodies carries any logic of its own. The only thing that differs between them is the key and the value type.

The two day parsers are the larger duplication. `saveDayRewards` and `saveRewardDays` each split on "-" and then make seven nearly identical `putInt` calls, indexing `rewards[0]` to `rewards[6]`, before a single commit. The only difference is the prefix, "day" in one and "rday" in the other. A fix to one could easily miss the other. With the index written out seven times, a slip such as pairing "day5" with `rewards[5]` is easy to make and hard to spot.

There is also a quieter kind of duplication. Four keys are spelled twice or more inside this class because they are both read and written here. "isCoinConcept" is read in `isCoinConceptEnabled` and written in `setCoinConcept`. "isremoveads" is read in `isRemoveAds` and written in `setRemoveAds`. "MyCoin" is read and written in `deductCoins` and written again in `initCoins`. "isFirstCoinPut" is read and written in `initCoins`. If any one of those spellings drifted, the getter would fall back to its default forever, and the compiler would have nothing to say about it. The other keys are written once here. "isGift" is also read directly through the public `sharedPreferences` field elsewhere in the app, so I leave its literal in place rather than hide it behind a private name that callers could not use.

My plan has four parts. I add two private helpers, `putBooleanAndCommit` and `putIntAndCommit`, and route the setters and `deductCoins` through them. I add one private helper that does the seven-day parse for a given prefix, and reduce both public parsers to a single call with "day" or "rday". I introduce private constants for the four keys that are both read and written. Finally I simplify `isFreeType` and `isCoinConceptEnabled`, which wrap a boolean expression in an if/else or a needless local, so they return the expression directly. The clamp in `deductCoins` becomes `Math.max(0, ...)`, which is the same logic stated once.

I considered the obvious alternative for the parser, which is to parse all seven values into an array first and only then stage them. That would be cleaner in one sense, because a bad string would leave nothing half-staged in the shared editor. But it changes behaviour. The comment on `saveDayRewards` explicitly documents that the earlier puts stay staged when an exception is thrown, and any later commit from another setter would then write them. That is a documented quirk, and changing it is not a refactor. So the loop has to keep the original order exactly: for each day, index the array, parse, and put, and stop at the first failure.

With that order, the exceptions match case by case. For "1-2-3" and prefix "day", the present code puts day1=1, day2=2 and day3=3. It then evaluates `rewards[3]` and throws ArrayIndexOutOfBoundsException before touching day4. The loop does the same: day=1 to 3 put their values, and at day=4 `parts[3]` throws the same exception on the same three-element array. For "1-2-x-4-5-6-7", both versions stage day1 and day2 and then throw NumberFormatException from `Integer.parseInt("x")`. For the test's "5-10-15-20-25-30-50", both store day1=5 through day7=50 and commit once. Extra parts are still ignored, because the loop stops at 7.

Key names stay byte for byte. The prefix plus the loop counter yields "day1" to "day7" and "rday1" to "rday7", and the constants hold exactly the literals they replace. That matters because these values sit in saved preference files on users' devices, and possibly in whatever remote configuration feeds these setters. A renamed key would silently reset every installed user's coins or flags to their defaults.

For `deductCoins`, the read default stays 1000 and the clamp stays at zero. With no stored balance and 1200 deducted, the present code computes -200, sees it is below zero and stores 0. The new line computes `Math.max(0, -200)`, which is also 0. After `initCoins(300)`, deducting 500 stores 0 in both versions, and a further deduction of 250 from an unclamped 300 would give 50 in both. Overflow with extreme arguments happens in the subtraction, which is unchanged, so even that corner behaves identically. The comment about clamping stays true, so I move it to sit directly above the new line.

`initCoins` keeps its structure. It stages two values under a condition and then commits on both paths, so it does not fit the single-put helper. Forcing it in would commit between the two puts and change when "isFirstCoinPut" lands relative to "MyCoin". I only swap its three literals for the constants. Its trailing comment about committing other staged values remains accurate.

Callers see no difference. `setRemoveAdsBtnShow(false)`, `setRemoveAds(false)` and `setGift(true)` still stage and commit immediately, so the direct read of "isGift" through `sharedPreferences` right after `setGift(true)` still sees the new value. `isFreeType`, `isFree`, `isEnabled`, `isCoinConceptEnabled`, `isRemoveAds` and `spendCoins` keep their signatures and results. The public `sharedPreferences` and `editor` fields remain public, and all new members are private.

`isFreeType` still calls `ch.equals` first, so a null argument still throws NullPointerException as its Javadoc states, and "FrEe" still returns false. `isCoinConceptEnabled` still defaults to true, which its comment describes.

The header comment still holds after this change. Each setter stages and commits before returning, and commit still writes whatever earlier failed parses left staged, because every path uses the same shared editor.

A test should pin down the parts most likely to regress. It should check that `saveDayRewards` and `saveRewardDays` land under "day1".."day7" and "rday1".."rday7" with the right values in the right slots. It should check that a short string throws ArrayIndexOutOfBoundsException and leaves the first parts staged, so that a following `setGift` commits them. It should also check that `deductCoins` clamps at zero, and that a second `initCoins` leaves the balance alone.

@@ -18,6 +18,11 @@
     public SharedPreferences sharedPreferences;
     public SharedPreferences.Editor editor;
 
+    private static final String KEY_COIN_CONCEPT = "isCoinConcept";
+    private static final String KEY_REMOVE_ADS = "isremoveads";
+    private static final String KEY_COIN_BALANCE = "MyCoin";
+    private static final String KEY_FIRST_COIN_PUT = "isFirstCoinPut";
+
     public CoinPrefs(Context context){
         sharedPreferences = context.getSharedPreferences(PrefsProvider.getPreferencesName(context), Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
@@ -28,11 +33,7 @@
      * and a null argument throws NullPointerException.
      */
     public static boolean isFreeType(String ch) {
-        if (ch.equals("FREE") || ch.equals("free") || ch.equals("Free")) {
-            return true;
-        } else {
-            return false;
-        }
+        return ch.equals("FREE") || ch.equals("free") || ch.equals("Free");
     }
 
     public static boolean isFree(String ch) {
@@ -46,43 +47,35 @@
     public boolean isCoinConceptEnabled() {
         // Reads as true when the key was never written, so the coin concept counts as on until
         // setCoinConcept(false) is stored.
-        boolean isCoinConcept = sharedPreferences.getBoolean("isCoinConcept", true);
-        return isCoinConcept;
+        return sharedPreferences.getBoolean(KEY_COIN_CONCEPT, true);
     }
 
     public void setRemoveAdsBtnShow(boolean isRemoveAdsBtnShow) {
-        editor.putBoolean("isRemoveAdsBtnShow", isRemoveAdsBtnShow);
-        editor.commit();
+        putBooleanAndCommit("isRemoveAdsBtnShow", isRemoveAdsBtnShow);
     }
 
     public boolean isRemoveAds() {
-        boolean isRemoveAds = sharedPreferences.getBoolean("isremoveads", false);
-        return isRemoveAds;
+        return sharedPreferences.getBoolean(KEY_REMOVE_ADS, false);
     }
 
     public void setRemoveAds(boolean isRemoveAds) {
-        editor.putBoolean("isremoveads", isRemoveAds);
-        editor.commit();
+        putBooleanAndCommit(KEY_REMOVE_ADS, isRemoveAds);
     }
 
     public void setCoinConcept(boolean isCoinConcept) {
-        editor.putBoolean("isCoinConcept", isCoinConcept);
-        editor.commit();
+        putBooleanAndCommit(KEY_COIN_CONCEPT, isCoinConcept);
     }
 
     public void setGift(boolean isGiftEnabled) {
-        editor.putBoolean("isGift", isGiftEnabled);
-        editor.commit();
+        putBooleanAndCommit("isGift", isGiftEnabled);
     }
 
     public void setSpinLimitPerDay(int spinLimitPerDay) {
-        editor.putInt("spinlimitperday", spinLimitPerDay);
-        editor.commit();
+        putIntAndCommit("spinlimitperday", spinLimitPerDay);
     }
 
     public void setWatchVideoPerDay(int watchVideoPerDay) {
-        editor.putInt("watchvideoperday", watchVideoPerDay);
-        editor.commit();
+        putIntAndCommit("watchvideoperday", watchVideoPerDay);
     }
 
     public void saveDayRewards(String dayReward){
@@ -92,35 +85,16 @@
         // way the exception comes before commit, so the earlier puts stay staged in the shared
         // editor. A negative value cannot be passed, because its minus sign is taken as a
         // separator.
-        String[] rewards = dayReward.split("-");
-        editor.putInt("day1", Integer.parseInt(rewards[0]));
-        editor.putInt("day2", Integer.parseInt(rewards[1]));
-        editor.putInt("day3", Integer.parseInt(rewards[2]));
-        editor.putInt("day4", Integer.parseInt(rewards[3]));
-        editor.putInt("day5", Integer.parseInt(rewards[4]));
-        editor.putInt("day6", Integer.parseInt(rewards[5]));
-        editor.putInt("day7", Integer.parseInt(rewards[6]));
-        editor.commit();
-
+        saveSevenDays(dayReward, "day");
     }
 
     public void saveRewardDays(String days){
         // Same format and failure cases as saveDayRewards, stored under rday1 to rday7.
-        String[] rewards = days.split("-");
-        editor.putInt("rday1", Integer.parseInt(rewards[0]));
-        editor.putInt("rday2", Integer.parseInt(rewards[1]));
-        editor.putInt("rday3", Integer.parseInt(rewards[2]));
-        editor.putInt("rday4", Integer.parseInt(rewards[3]));
-        editor.putInt("rday5", Integer.parseInt(rewards[4]));
-        editor.putInt("rday6", Integer.parseInt(rewards[5]));
-        editor.putInt("rday7", Integer.parseInt(rewards[6]));
-        editor.commit();
-
+        saveSevenDays(days, "rday");
     }
 
     public void setRewardVideoCoins(int rewardVideoCoin) {
-        editor.putInt("rewardvideocoins", rewardVideoCoin);
-        editor.commit();
+        putIntAndCommit("rewardvideocoins", rewardVideoCoin);
     }
 
     public void spendCoins(int coins) {
@@ -131,25 +105,41 @@
 
         // An unset balance counts as 1000. If this runs before initCoins, a later initCoins
         // overwrites the result, because isFirstCoinPut is still true.
-        int getCoinBalance = sharedPreferences.getInt("MyCoin", 1000);
-        int finalCoinBalance = getCoinBalance - deductCoin;
+        int getCoinBalance = sharedPreferences.getInt(KEY_COIN_BALANCE, 1000);
         // Clamps at zero: a balance of 1000 minus 1200 stores 0, not -200.
-        if (finalCoinBalance < 0) {
-            finalCoinBalance = 0;
-        }
-        editor.putInt("MyCoin", finalCoinBalance);
-        editor.commit();
+        int finalCoinBalance = Math.max(0, getCoinBalance - deductCoin);
+        putIntAndCommit(KEY_COIN_BALANCE, finalCoinBalance);
     }
 
     public void initCoins(int coinBalance) {
-        boolean isFirstCoinPut = sharedPreferences.getBoolean("isFirstCoinPut", true);
+        boolean isFirstCoinPut = sharedPreferences.getBoolean(KEY_FIRST_COIN_PUT, true);
 
         if (isFirstCoinPut) {
-            editor.putInt("MyCoin", coinBalance);
-            editor.putBoolean("isFirstCoinPut", false);
+            editor.putInt(KEY_COIN_BALANCE, coinBalance);
+            editor.putBoolean(KEY_FIRST_COIN_PUT, false);
         }
         // Runs on both paths, so a repeat call changes nothing itself but still writes values
         // other methods left staged.
         editor.commit();
     }
+
+    private void putBooleanAndCommit(String key, boolean value) {
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void putIntAndCommit(String key, int value) {
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveSevenDays(String value, String keyPrefix) {
+        // Parses and stages one day at a time, so a failure on day n leaves days 1 to n-1 staged
+        // in the shared editor, as described on saveDayRewards.
+        String[] parts = value.split("-");
+        for (int day = 1; day <= 7; day++) {
+            editor.putInt(keyPrefix + day, Integer.parseInt(parts[day - 1]));
+        }
+        editor.commit();
+    }
 }
